When the process behind a file transfer session dies, or a remote call fails, the local session wrapper makes things worse. Leaving or rejecting a session whose host is dead throws, as does clearing its listener, although nothing is left to tear down. A failed attempt to set a listener throws too, yet the refused listener stays in place and the earlier one is lost. Teardown against a dead host should finish quietly, and a failed registration should leave the earlier listener in effect. Every other remote failure must still reach the caller as it does today.

The wrapper treats every RemoteException the same way: it prints the stack trace and throws a bare RuntimeException. That is a sensible default for a query or for a request that has to take effect. It is a poor fit in two situations, both of which arise when the remote side goes away: calls that only tear the session down, and the call that swaps the listener.

Take teardown first. In leave and reject, the catch block cannot tell a dead host process from any other transport failure. If the process holding the session has died, the session object has died with it, so there is nothing to leave and no pending offer that this object could still refuse. The caller nevertheless gets an unchecked exception, and because it is unchecked, a screen that leaves the session while closing is probably not prepared for it.

The platform already separates this case. Binder signals a dead target with DeadObjectException, which is a subclass of RemoteException and so lands in the existing catch blocks. I can test for it there and leave the signatures and the order of the catch clauses alone. Everything that is a RemoteException but not a DeadObjectException keeps the path it has now: trace printed, RuntimeException thrown.

The listener has a different problem. setFileTransferListener writes the new listener into the field before it makes the remote call, and its comment says outright that the stored listener remains set when that call fails. Writing first is deliberate and worth keeping, because an event may arrive while registration is still in progress. What is missing is the way back when registration does not succeed.

The consequence is more than an untidy field. Each callback object sent to the remote side reads the shared field when an event arrives; it does not hold a listener of its own. Suppose listener A is registered successfully and the caller then tries B, and that call fails. Under the present code the field holds B, so a callback registered earlier for A now delivers its events to B. The caller has been told by an exception that B was not accepted, and A goes silent without anyone asking for that.

With the new behaviour the same sequence ends with A in the field. The call for B still prints the trace and throws RuntimeException, but afterwards events from the earlier callback reach A again. For a first registration the earlier value is null, so a failure puts the field back to null and events are dropped, which is what the field's own comment says null means. The failed listener is also no longer kept referenced by the wrapper.

I do the undo in a finally block guarded by a success flag instead of inside the catch for RemoteException. A Binder call can also rethrow certain unchecked exceptions raised on the remote side, such as IllegalStateException or SecurityException, and those bypass that catch entirely. The registration has failed just as surely then, so the field must go back too. The exception itself passes through untouched, since the finally block neither returns nor throws anything.

The simplest alternative is to store the listener only after the remote call returns. That would remove the need to undo anything, but it opens a gap in which an event arriving during registration finds the old listener, or null, and is lost to the new one. The existing comment promises the opposite, so I keep the early write and accept a smaller cost: a listener whose registration later fails may have seen an event in the meantime.

Clearing the listener needs its own rule. Passing null asks for events to stop, and that is achieved locally as soon as the field is null. Putting the old listener back after a failed clear would hand events to an object the caller is trying to let go of, so the undo applies only to a non-null argument. If the host is dead, the clear returns normally; if the failure is of another kind, the field stays null and the RuntimeException is thrown, as happens now.

Overlapping calls matter because an undo could trample a newer choice. If one thread's attempt with B fails after another thread has stored C, writing A back would discard C. The undo therefore checks that the field still holds the listener whose registration failed, and both the swap and the undo are synchronized so that the check and the write belong together. One corner remains: if two overlapping attempts both fail, the later one may put back the other failed listener. I accept that as a very unlikely case.

Holding the lock across the remote call would close that corner, but I do not want it. Another thread that handles an event and changes the listener would then wait on a registration that may itself be waiting on the remote side. Keeping the lock to the short field operations avoids that. The callback object reads the field without any lock, though, so I also make the field volatile; events probably arrive on Binder threads, and they should see both a new listener and a restored one promptly.

I keep the quiet treatment narrow. Registering a non-null listener with a dead host still throws, because the caller is asking for events that will never come. I leave accept and the query methods as they are for the same reason: pretending that a transfer was accepted, or making up a state or a size, would hide a real failure. Construction does not change either, and where the service wrapper maps a null session to null or wraps a session directly, it gets the same object as before.

There is a price to the quiet path in reject: the caller can no longer infer from a normal return that the refusal went out to the other party. With the host dead this object has no means of sending it anyway, and the stack trace is still printed, so the event is not invisible. The comments on both methods should spell this out, and the opening description of the class needs correcting, since it says that each method turns a RemoteException into a RuntimeException.

A test can use a fake IFileTransferSession that throws on demand. With DeadObjectException, leave, reject and setFileTransferListener(null) should return, while setting a non-null listener should throw. With a plain RemoteException, all of them should throw. For the field, the cases to pin are A then a failing B, which must end at A; a failing first registration, which must end at null; a failing clear, which must end at null; and an IllegalStateException from the fake, which must propagate unchanged and still restore A. One more case should have the fake read the field during the call and find the new listener already there.

@@ -1,12 +1,16 @@
 /*
  * Adapter that presents a remote IFileTransferSession as a local FileTransferSession. Each method
  * makes the matching Binder call and turns a RemoteException into an unchecked RuntimeException
- * after printing its stack trace, so callers never handle the checked exception. Listener
- * registration keeps the local listener in a package-visible field and sends the remote side a new
- * callback object that reads that field when events arrive.
+ * after printing its stack trace, so callers never handle the checked exception. The exception to
+ * this is teardown: leaving, rejecting or clearing the listener of a session whose host process has
+ * died only prints the stack trace, because the session is already gone. Listener registration
+ * keeps the local listener in a package-visible field and sends the remote side a new callback
+ * object that reads that field when events arrive. A registration that fails puts the earlier
+ * listener back.
  */
 package android.aidl.oblafen.ft;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import oblafen.filetransfer.FileTransferListener;
@@ -16,9 +20,11 @@
   private final IFileTransferSession iSession;
   /**
    * Package-visible so IFileTransferSessionImpl$FileTransferListenerImpl can read it on each
-   * event; null means events are dropped.
-   */
-  FileTransferListener listener;
+   * event; null means events are dropped. Volatile because that read takes no lock and may happen
+   * on another thread than the one that sets or restores the listener. Writes go through
+   * replaceListener and undoReplaceListener.
+   */
+  volatile FileTransferListener listener;
 
   /**
    * Every method calls through this session; a null here only fails when a method is first called.
@@ -137,21 +143,34 @@
     }
   }
 
+  /**
+   * If the process hosting the session has died, the session has ended with it and there is
+   * nothing left to leave, so the call returns normally. Any other remote failure is thrown.
+   */
   public void leave() {
     try {
       this.iSession.leave();
     } catch (RemoteException e) {
       e.printStackTrace();
-      throw new RuntimeException();
-    }
-  }
-
+      if (!isHostDead(e)) {
+        throw new RuntimeException();
+      }
+    }
+  }
+
+  /**
+   * If the process hosting the session has died, the offer can no longer be answered through this
+   * session, so the call returns normally. A normal return therefore does not prove that the
+   * other party was told. Any other remote failure is thrown.
+   */
   public void reject() {
     try {
       this.iSession.reject();
     } catch (RemoteException e) {
       e.printStackTrace();
-      throw new RuntimeException();
+      if (!isHostDead(e)) {
+        throw new RuntimeException();
+      }
     }
   }
 
@@ -166,20 +185,64 @@
 
   /**
    * The local listener is stored before the remote call, so a callback arriving during
-   * registration already finds it. A new callback object is created on every call. If the remote
-   * call fails, the stored listener remains set even though an exception is thrown.
+   * registration already finds it. A new callback object is created on every call.
+   *
+   * <p>If the remote call fails for a non-null listener, the listener that was set before is put
+   * back and an exception is thrown. The rejected listener may have received events until then.
+   *
+   * <p>Passing null stops events locally whatever happens to the remote call, so a failure never
+   * brings the old listener back. If the host process has died, clearing returns normally; any
+   * other remote failure is thrown.
    */
   public void setFileTransferListener(FileTransferListener fileTransferListener) {
-    this.listener = fileTransferListener;
+    FileTransferListener previousListener = replaceListener(fileTransferListener);
+    boolean registered = false;
     IFileTransferSessionImpl$FileTransferListenerImpl remoteListener =
         new IFileTransferSessionImpl$FileTransferListenerImpl(this);
 
     try {
       this.iSession.setFileTransferListener(remoteListener);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-      throw new RuntimeException();
-    }
+      registered = true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      if (fileTransferListener != null || !isHostDead(e)) {
+        throw new RuntimeException();
+      }
+    } finally {
+      // Also reached when the remote side raises an unchecked exception, which Binder can rethrow
+      // here without going through the catch block above.
+      if (!registered && fileTransferListener != null) {
+        undoReplaceListener(fileTransferListener, previousListener);
+      }
+    }
+  }
+
+  /**
+   * Stores the new listener and returns the one it replaces. The lock is not held during the
+   * remote call, so an event handler on another thread can change the listener meanwhile.
+   */
+  private synchronized FileTransferListener replaceListener(FileTransferListener newListener) {
+    FileTransferListener previousListener = this.listener;
+    this.listener = newListener;
+    return previousListener;
+  }
+
+  /**
+   * Puts the previous listener back after a failed registration, unless another call has stored a
+   * different listener since.
+   */
+  private synchronized void undoReplaceListener(
+      FileTransferListener failedListener, FileTransferListener previousListener) {
+    if (this.listener == failedListener) {
+      this.listener = previousListener;
+    }
+  }
+
+  /**
+   * True if the call failed because the process hosting the remote session no longer exists.
+   */
+  private static boolean isHostDead(RemoteException e) {
+    return e instanceof DeadObjectException;
   }
 
 }
